The users test leaves much of the downline money flow untested. It checks only two of the four transfer directions: a credit to Main and a debit from DMR. No transfer ever succeeds with PIN security on. The edge where an amount exactly equals a wallet's balance is never tried. The form's promise that a second user can be added straight away is never exercised. The retailer search is never tried with no match, and its failure path is never tried. I want cases for all of these, so that regressions in the money handling and the list screens are caught, without weakening any existing check.

The transfer test today credits ret1's Main wallet from dist1 and debits ret1's DMR wallet back to dist1. Those are two of the four combinations that the debit and dmr flags of the transfer helper can produce. A credit into the DMR wallet is never run, and neither is a debit out of the Main wallet. A mistake that mixes up the wallet or the direction in either of those paths would pass. I want one test that drives the other two combinations and checks them as thoroughly as the existing pair is checked: the reply text, the screen, both users' balances and the ledger line on each side.

The numbers come from the comments already in the file. dist1 starts with 20000.00 Main and 10000.00 DMR. ret1 starts with 5000.00 Main and 3000.00 DMR. ret2 holds 100.00 Main. Crediting 300 with only the DMR flag should give "Rs 300.00 credited to ret1's DMR wallet". It should leave ret1's DMR at 3300.00 and dist1's at 9700.00, with both Main wallets untouched, and the tvDMR line on the screen should end in 9700.00. Debiting 200 with only the debit flag should take ret1's Main from 5000.00 to 4800.00 and raise dist1's Main to 20200.00. Because the Main credit already writes the sender's Main balance into the "Balance" preference, I also expect 20200.00 there after the debit.

One ledger assertion in the existing test builds a "category drcr wallet cost other remark" string inline. I now need that same shape several more times, so I want a small static helper that turns a Txn into that string. The existing inline assertions stay as they are. On the sender's side I keep the shorter "category drcr cost other" form the file already uses, because nothing in the file pins what the sender's line carries in wallet or remark.

The PIN path is the second gap. With "pinsecurity" set to "on", the existing test only ever sees refusals: "Invalid PIN", "Insufficient balance", and the downline's insufficient balance. A transfer that goes through after the right PIN is never seen. The test that refuses 25000 does so with PIN 3333, and the message it expects is about balance, not about the PIN, so 3333 is dist1's PIN. With it, a credit of 100 should give "Rs 100.00 credited to ret1's Main wallet", with ret1 at 5100.00 and dist1 at 19900.00. I also want a wrong PIN tried first on its own screen, so that a refused attempt followed by a correct one is shown to write exactly one ledger line.

The transfer helper stops after clicking Submit in the confirmation dialog. Its comment says that with PIN security on the caller must fill the PIN dialog. The test for refusals does this by hand three times: it sets etRemarks2 on the latest dialog and clicks bttnOK. Rather than repeat that again, I give the helper an optional PIN. When it is given, the helper answers the PIN dialog in the same way. I keep the four-argument form and have it pass no PIN, so every existing call keeps its exact behaviour. The helper's comment has to change, because the caller no longer always has to fill the dialog. The ret2 case in the refusal test can then pass "3333" through the helper, and its comment, which says transfer stops at the PIN dialog, gets rewritten to match.

While I am in that test I sharpen it rather than loosen it. After "Invalid PIN" the screen's Main line should still end in 20000.00. After the downline refusal, ret2's Main should still read 100.00, alongside the existing checks that dist1 kept 20000.00 and that no ledger line was written.

Boundaries are the third gap. The refusal cases are 25000 against 20000.00 and 101 against 100.00, so only amounts strictly above the balance are known to be refused. An off-by-one in that comparison, refusing when the amount equals the balance, would go unnoticed. I want a test that debits exactly 100 from ret2. Today no test does this. The expected outcome is "Rs 100.00 debited from ret2's Main wallet", with ret2 at 0.00 and dist1 at 20100.00. The test then credits ret1 the whole 20100, leaving dist1 at 0.00 and ret1 at 25100.00. A final credit of 1 from that empty wallet must be refused with "Insufficient balance" and must leave ret1's balance alone.

For that last screen I check the "Balance" preference for "0.00" rather than the tvMain text. An endsWith check on "0.00" would also pass for "20100.00", so it would prove nothing.

The add-user screen clears the username after a success, and the comment says this is so another user can be entered at once. No test enters another user. I want a test that adds ret3 and checks that the name field still holds "Mohan Shop". It then types only ret4 and presses Add again, and expects "Retailer ret4 added. The password and PIN are sent to 9800000011". ret4 should be stored under dist1 with package "4", like ret3. The retailer list should then show four rows in the order it already uses, with ret3 and ret4 after the seeded pair. The idleUntil waits compare the exact message, because dialogText would otherwise still return the first dialog's text.

The downline-list test searches "rina" and gets one row, but it never searches for something that matches nobody. The rows helper's comment promises "" for an empty adapter, and nothing relies on that today. I add a search for "nobody", which should give zero rows and "". Then clearing the box and searching again should bring back "ret1 9800000004;ret2 9800000005;". That pins down that a search really reloads the list rather than filtering only what is already on screen.

The failure test checks that the retailer list's load on open hides its progress bar and toasts "Error". The search button goes through the same kind of call but is never tried with the backend stopped. After resetting the toast, I type "rina", press search, and expect "Error" again with the progress bar GONE. Resetting first matters, because otherwise the toast from the load on open would satisfy the wait straight away.

I considered folding the new directions into the existing transfer test. I rejected it because that test's balance checks depend on how many transfers ran before them. Separate tests each start from the seeded store and read more plainly. I also keep the helper's overload private, in line with the existing transfer and addUserScreen helpers.

No import is needed. Txn, TextView, ShadowDialog, ShadowToast and the preference access are all already used in the file.

@@ -90,6 +90,11 @@
         return sb.toString();
     }
 
+    /** A ledger line as "category drcr wallet cost other remark". */
+    static String line(Txn t) {
+        return t.category + " " + t.drcr + " " + t.wallet + " " + t.cost + " " + t.other + " " + t.remark;
+    }
+
     /**
      * Fills every field except the username, so each test decides whether the username is present,
      * free or taken.
@@ -130,6 +135,32 @@
     }
 
     @Test
+    public void theFormStaysFilledSoASecondRetailerNeedsOnlyANewUsername() {
+        signIn("dist1");
+        Adduser screen = addUserScreen("Retailer", "Divya Retail Plan");
+        type(screen, R.id.etUsername, "ret3");
+        screen.findViewById(R.id.bttnAdd).performClick();
+        assertTrue(idleUntil(() -> "Retailer ret3 added. The password and PIN are sent to 9800000011".equals(dialogText())));
+        // Only the username is cleared; the other fields keep what was typed.
+        assertEquals("Mohan Shop", ((TextInputLayout) screen.findViewById(R.id.etName)).getEditText().getText().toString());
+
+        type(screen, R.id.etUsername, "ret4");
+        screen.findViewById(R.id.bttnAdd).performClick();
+        // The exact text is awaited because the first reply's dialog is still the latest until
+        // the second arrives.
+        assertTrue(idleUntil(() -> "Retailer ret4 added. The password and PIN are sent to 9800000011".equals(dialogText())));
+        User second = backend.store.user("ret4");
+        assertEquals("dist1", second.get("parent"));
+        assertEquals("4", second.get("package"));
+        assertEquals("Mohan Shop", second.get("name"));
+
+        RetailerList list = Robolectric.buildActivity(RetailerList.class).setup().get();
+        GridView grid = list.findViewById(R.id.gridView);
+        assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 4));
+        assertEquals("ret1 9800000004;ret2 9800000005;ret3 9800000011;ret4 9800000011;", rows(grid));
+    }
+
+    @Test
     public void addingAUserNeedsEveryFieldAFreeUsernameAndTheRightToAdd() {
         signIn("dist1");
         Adduser screen = addUserScreen("Retailer", "Divya Retail Plan");
@@ -158,6 +189,10 @@
     }
 
     private CreditBalance transfer(String user, boolean debit, boolean dmr, String amount) {
+        return transfer(user, debit, dmr, amount, null);
+    }
+
+    private CreditBalance transfer(String user, boolean debit, boolean dmr, String amount, String pin) {
         CreditBalance screen = Robolectric.buildActivity(CreditBalance.class,
                 new Intent(context, CreditBalance.class).putExtra("creditid", user)).setup().get();
         if (debit) ((RadioButton) screen.findViewById(R.id.rbDebit)).setChecked(true);
@@ -166,8 +201,13 @@
         type(screen, R.id.etRemarks, "float");
         screen.findViewById(R.id.bttnAdd).performClick();
         // Add opens a confirmation dialog; its Submit sends the transfer, unless PIN security is
-        // on, in which case a PIN dialog follows and the caller must fill it.
+        // on, in which case a PIN dialog follows. It is answered here when a pin is given and left
+        // open for the caller otherwise.
         clickInDialog(R.id.bttnSubmit);
+        if (pin != null) {
+            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etRemarks2)).setText(pin);
+            clickInDialog(R.id.bttnOK);
+        }
         return screen;
     }
 
@@ -201,6 +241,36 @@
     }
 
     @Test
+    public void creditToDmrAndDebitFromMainMoveTheOtherWallets() {
+        signIn("dist1");
+        // Only the DMR flag gives a credit between the DMR wallets: dist1 drops from 10000.00 to
+        // 9700.00 and ret1 rises from 3000.00 to 3300.00, while both Main wallets stay put.
+        CreditBalance screen = transfer("ret1", false, true, "300");
+        assertTrue(idleUntil(() -> "Rs 300.00 credited to ret1's DMR wallet".equals(dialogText())));
+        assertTrue(((TextView) screen.findViewById(R.id.tvDMR)).getText().toString().endsWith("9700.00"));
+        assertEquals("3300.00", backend.store.user("ret1").get("dmr"));
+        assertEquals("9700.00", backend.store.user("dist1").get("dmr"));
+        assertEquals("5000.00", backend.store.user("ret1").get("main"));
+        assertEquals("20000.00", backend.store.user("dist1").get("main"));
+        assertEquals("Credit Cr DMR 300.00 dist1 float", line(backend.store.ledger("ret1").get(0)));
+        Txn out = backend.store.ledger("dist1").get(0);
+        assertEquals("Credit Dr 300.00 ret1", out.category + " " + out.drcr + " " + out.cost + " " + out.other);
+
+        // Only the debit flag takes from ret1's Main wallet, 5000.00 − 200 = 4800.00, and gives
+        // it to dist1's, 20000.00 + 200 = 20200.00, shown on screen and in the "Balance"
+        // preference.
+        screen = transfer("ret1", true, false, "200");
+        assertTrue(idleUntil(() -> "Rs 200.00 debited from ret1's Main wallet".equals(dialogText())));
+        assertTrue(((TextView) screen.findViewById(R.id.tvMain)).getText().toString().endsWith("20200.00"));
+        assertEquals("20200.00", context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("Balance", null));
+        assertEquals("4800.00", backend.store.user("ret1").get("main"));
+        assertEquals("20200.00", backend.store.user("dist1").get("main"));
+        assertEquals("Debit Dr Main 200.00 dist1 float", line(backend.store.ledger("ret1").get(0)));
+        out = backend.store.ledger("dist1").get(0);
+        assertEquals("Debit Cr 200.00 ret1", out.category + " " + out.drcr + " " + out.cost + " " + out.other);
+    }
+
+    @Test
     public void aTransferNeedsAnAmountTheRightPinAndEnoughBalance() {
         signIn("dist1");
         // Turning PIN security on makes every transfer below ask for a PIN in a further dialog.
@@ -218,6 +288,7 @@
         clickInDialog(R.id.bttnOK);
         // A wrong PIN is refused with no money moved.
         assertTrue(idleUntil(() -> "Invalid PIN".equals(dialogText())));
+        assertTrue(((TextView) screen.findViewById(R.id.tvMain)).getText().toString().endsWith("20000.00"));
 
         // 25000 is more than dist1's 20000.00 Main balance, so even with the right PIN the
         // transfer is refused.
@@ -228,15 +299,54 @@
         clickInDialog(R.id.bttnOK);
         assertTrue(idleUntil(() -> "Insufficient balance".equals(dialogText())));
 
-        // ret2 holds 100.00 in Main, so debiting 101 fails on the downline's balance; transfer
-        // stops at the PIN dialog because PIN security is still on.
-        transfer("ret2", true, false, "101");
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etRemarks2)).setText("3333");
-        clickInDialog(R.id.bttnOK);
+        // ret2 holds 100.00 in Main, so debiting 101 fails on the downline's balance even with the
+        // right PIN, which transfer answers because PIN security is still on.
+        transfer("ret2", true, false, "101", "3333");
         assertTrue(idleUntil(() -> "Insufficient balance in ret2's Main wallet".equals(dialogText())));
+        assertEquals("100.00", backend.store.user("ret2").get("main"));
         assertEquals("20000.00", backend.store.user("dist1").get("main"));
         // None of the three refusals changed a balance or wrote any ledger line.
         assertTrue(backend.store.ledger.isEmpty());
+    }
+
+    @Test
+    public void theRightPinLetsATransferThrough() {
+        signIn("dist1");
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("pinsecurity", "on").commit();
+        transfer("ret1", false, false, "100", "9999");
+        assertTrue(idleUntil(() -> "Invalid PIN".equals(dialogText())));
+
+        // With dist1's PIN the same credit goes through: 5000.00 + 100 for ret1 and
+        // 20000.00 − 100 for dist1, and only this attempt reaches the ledger.
+        transfer("ret1", false, false, "100", "3333");
+        assertTrue(idleUntil(() -> "Rs 100.00 credited to ret1's Main wallet".equals(dialogText())));
+        assertEquals("5100.00", backend.store.user("ret1").get("main"));
+        assertEquals("19900.00", backend.store.user("dist1").get("main"));
+        assertEquals(1, backend.store.ledger("ret1").size());
+        assertEquals("Credit Cr Main 100.00 dist1 float", line(backend.store.ledger("ret1").get(0)));
+    }
+
+    @Test
+    public void aTransferMayEmptyAWalletButNotOverdrawIt() {
+        signIn("dist1");
+        // ret2 holds exactly 100.00 in Main, so debiting 100 empties it instead of being refused.
+        transfer("ret2", true, false, "100");
+        assertTrue(idleUntil(() -> "Rs 100.00 debited from ret2's Main wallet".equals(dialogText())));
+        assertEquals("0.00", backend.store.user("ret2").get("main"));
+        assertEquals("20100.00", backend.store.user("dist1").get("main"));
+
+        // dist1 now holds 20100.00, and crediting all of it leaves 0.00; the preference is checked
+        // because "0.00" would also end the text of a larger balance.
+        transfer("ret1", false, false, "20100");
+        assertTrue(idleUntil(() -> "Rs 20100.00 credited to ret1's Main wallet".equals(dialogText())));
+        assertEquals("0.00", context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("Balance", null));
+        assertEquals("0.00", backend.store.user("dist1").get("main"));
+        assertEquals("25100.00", backend.store.user("ret1").get("main"));
+
+        // From an empty wallet even 1 is too much.
+        transfer("ret1", false, false, "1");
+        assertTrue(idleUntil(() -> "Insufficient balance".equals(dialogText())));
+        assertEquals("25100.00", backend.store.user("ret1").get("main"));
     }
 
     @Test
@@ -265,6 +375,17 @@
         Intent next = shadowOf(ret).getNextStartedActivity();
         assertEquals(CreditBalance.class.getName(), next.getComponent().getClassName());
         assertEquals("ret2", next.getStringExtra("creditid"));
+
+        // A search that matches nobody empties the list, and searching with an empty box brings
+        // both retailers back, so a search reloads rather than filters what is shown.
+        ((TextView) ret.findViewById(R.id.etNo)).setText("nobody");
+        ret.findViewById(R.id.bttnSearch).performClick();
+        assertTrue(idleUntil(() -> retGrid.getAdapter().getCount() == 0));
+        assertEquals("", rows(retGrid));
+        ((TextView) ret.findViewById(R.id.etNo)).setText("");
+        ret.findViewById(R.id.bttnSearch).performClick();
+        assertTrue(idleUntil(() -> retGrid.getAdapter().getCount() == 2));
+        assertEquals("ret1 9800000004;ret2 9800000005;", rows(retGrid));
     }
 
     @Test
@@ -299,5 +420,13 @@
         // hidden.
         assertTrue(idleUntil(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+
+        // A search on the same list fails the same way; the toast is reset first so the earlier
+        // one cannot satisfy the wait.
+        ShadowToast.reset();
+        ((TextView) list.findViewById(R.id.etNo)).setText("rina");
+        list.findViewById(R.id.bttnSearch).performClick();
+        assertTrue(idleUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
     }
 }
